Whenever a package image has no local copy yet, the screen shows it from the network and asks for it to be saved. It asks again on every bind of a row until the saved file exists. Scrolling up and down, or several packages sharing the same stamp, deco or letter image, therefore queues several saves of the same file at once. That wastes downloads and risks a half-written file being read back as a finished one. Each local path should get at most one outstanding save request. Display should stay exactly as it is today.

Today loadImage checks FileUtils.hasContentAtPath(localUrl). When the file has content it shows it with setImagePath. Otherwise it calls setImageUrl with the shared image loader and then startDownload(imageUrl, localUrl). startDownload skips the save only when either string is null or empty. In every other case it builds a Bundle with the url and path and sends a message with what = 3, which the handler turns into a save of that url to that path. Nothing remembers that a save was already requested, so the only thing that stops a second request is the file already having content.

loadImage is called from the adapter for the stamp, deco and letter thumbnails of each package row, so it runs on every row bind. Rows are bound again each time they scroll back into view, and a list refresh rebinds them all. Until the first save finishes and the file has content, every one of those binds queues another message 3 for the same path. The same happens when two packages share a thumbnail, because they share the local path. The handler probably performs these saves asynchronously. Several saves aimed at one file can then overlap. At best that is wasted traffic. At worst one writer is still filling the file while hasContentAtPath already sees bytes and a later bind shows a truncated image from disk.

The fix belongs in this class, because it decides when to ask for a save. I plan to keep a set of local paths whose save has been queued but whose file has not yet been seen with content. startDownload adds the path before sending the message and sends nothing if the path was already there. HashSet.add returning false is exactly the "already queued" signal. loadImage removes the path when it takes the local branch, because at that point the save has evidently landed. If that file later disappears, the next bind can queue a fresh save instead of being blocked forever by a stale entry.

I key the set on the local path, not the url. The collision that matters is two writers on one file. Two different urls pointing at the same path would still race, while one url saved to two paths is harmless.

I also looked at clearing the set when loadItems rebuilds the list, but I am leaving it alone. loadItems runs on refresh and probably on sort changes while earlier saves may still be in flight. Clearing there would reopen the duplicate window at exactly the moment every row is rebound. Moving the dedup into the handler would also work, but the handler only sees bundles. The activity already owns the decision to download, so the bookkeeping sits next to it. All access to the set happens from loadImage, which the adapter calls while binding views, and from startDownload, which it calls. That is the main thread, so a plain HashSet is enough. It is worth confirming that the adapter never calls loadImage off the UI thread.

Take a stamp thumbnail with url U and path P and no file at P. Suppose its row is bound three times before the save completes. Today that sends three messages with what = 3, each carrying DOWNLOAD_CONTENT_URL = U and DOWNLOAD_CONTENT_PATH = P. With the change, the first bind adds P to the set and sends one message. The second and third binds still call setImageUrl(U, ...), so the picture appears as before, but add returns false and no message is sent. After the save completes, the fourth bind finds content at P, removes P from the set and shows the local file.

The empty-string guard keeps its meaning. With an empty url or path, startDownload returns before touching the set, so no message is sent and nothing is recorded. That matters because an empty path must not sit in the set and suppress nothing in particular. I restructure the method into early returns so the two reasons for not sending stay readable. The existing comment about empty strings stays true as written.

The trade-off is a failed save. If the handler never manages to write P, the path stays in the set for the life of this activity instance. The row keeps showing the network image exactly as today, because setImageUrl is still called on every bind without a local file, but no retry is queued until the screen is opened again. A new activity instance starts with an empty set. I think one request per path per screen is better than a stream of overlapping writes, but the class comment and the loadImage comment should say that a save is queued only when none is outstanding, so readers are not misled.

Nothing a caller passes changes. loadImage keeps its signature and visibility, and the adapter's three calls behave the same on screen. The message format the handler reads is untouched: the same what value and the same two bundle keys. The only new code is two java.util imports, a private field with its comment, and the changes to these two methods.

A test should bind the same NetworkImageView path several times with no file present and assert that exactly one message with what = 3 reaches the handler. It should then create content at the path, bind once more, and check that setImagePath is used. After deleting the file, one more bind should send exactly one new message. A last case should pass an empty url or path and confirm that no message is sent and that a later valid call for a real path still sends one.

@@ -4,7 +4,8 @@
  * sort tabs and the package rows lives in separate listener objects built with this activity; they
  * reach its package-visible fields and final methods. onCreate lays out the views before posting
  * message 2 to the handler. Images come from a local file when one exists; otherwise they are
- * fetched from the network and a handler message asks for them to be saved.
+ * fetched from the network and a handler message asks for them to be saved, at most once per
+ * local path while that save is still outstanding.
  */
 package com.mivafen.gimme.activity;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemShopPackageActivity extends CrashReportActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -56,11 +59,22 @@
 	Handler handler = new ItemShopPackageHandler(this);
 
 	/**
+	 * Local paths for which a save has been queued but whose file has not been seen with content
+	 * yet. Rows are bound again every time they scroll into view, and without this every bind of
+	 * the same image would queue another save to the same file while the first is still running.
+	 * A path leaves the set once loadImage finds content at it.
+	 */
+	private final Set<String> pendingDownloadPaths = new HashSet<String>();
+
+	/**
 	 * Uses the local file when it has content. Otherwise it shows the network image and queues a
-	 * save to localUrl, so a later call can take the local branch.
+	 * save to localUrl, unless a save to that path is already outstanding, so a later call can
+	 * take the local branch.
 	 */
 	final void loadImage(final NetworkImageView imageView, String imageUrl, String localUrl) {
 		if (FileUtils.hasContentAtPath(localUrl)) {
+			// The save has landed, so if this file goes missing later a new save may be queued.
+			pendingDownloadPaths.remove(localUrl);
 			imageView.setImagePath(localUrl);
 		} else {
 			imageView.setImageUrl(imageUrl, com.android.volley.a.ImageLoaderHolder.getImageLoader());
@@ -70,17 +84,23 @@
 
 	private void startDownload(String url, String localFilePath) {
 		// Either string being null or empty skips the save, so no handler message is sent.
-		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(localFilePath)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("DOWNLOAD_CONTENT_URL", url);
-			bundle.putString("DOWNLOAD_CONTENT_PATH", localFilePath);
-
-			// The handler saves the image from the url to the local path
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = bundle;
-			this.handler.sendMessage(msg);
-		}
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localFilePath)) {
+			return;
+		}
+		// A save already queued for this path is not queued again: two saves writing the same
+		// file at once can leave it half written, and the first save is enough to fill it.
+		if (!pendingDownloadPaths.add(localFilePath)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("DOWNLOAD_CONTENT_URL", url);
+		bundle.putString("DOWNLOAD_CONTENT_PATH", localFilePath);
+
+		// The handler saves the image from the url to the local path
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = bundle;
+		this.handler.sendMessage(msg);
 	}
 
 	private void initViews() {
